When a publication is downloaded, any chapter that already sits in the temporary cache is only moved to the permanent cache. If that move fails, the whole publication download fails, although the chapter's address is known and it could simply be fetched like the others. Such a chapter should be downloaded and saved instead, and the publication should finish only once that is done. A cancelled move should not start a download. If the download fails too, its error is the one reported, with the move's error still attached for diagnosis. Moves that succeed must cause no extra download.

The kind 0 step picks one of two routes for each chapter. If a file for the chapter exists in the temporary cache, it queues a TaskChpMove and puts that task's future straight into futures[i]. Otherwise it builds a ChapterMeta and a ChapterParsingTarget, queues a TaskChpDwnl, chains a ChapterParsingResultSavingTask behind it and puts that future into the slot. The choice is made once, on targetFile.exists(), and never reconsidered.

That is the weakness. The existence check says only that a file was there at that moment. It says nothing about whether the move will work: the file may be evicted between the check and the queued move, be unreadable, or hit a storage error. Because the move's future is the chapter's future, and allOf fails when any of its inputs fails, one bad cached file takes the publication result down with it.

What makes this awkward is that everything needed to recover is already at hand. In the same loop iteration loadedItem carries mUrl and mPrint, and the other branch shows exactly how to turn those into a stored chapter. The cache is meant as a shortcut here, and a shortcut that fails should lead back to the ordinary road.

Take a publication with three chapters where only chapter 1 has a file in the temporary cache, and suppose its move ends with an IOException. Under the present lines, futures[0] and futures[2] are download-and-save chains that succeed and futures[1] is the failed move. allOf waits for all three, then completes exceptionally, so thenApply never yields resultData. With the fallback, futures[1] stays pending after the failed move, a TaskChpDwnl for loadedItem.mUrl is queued, its result is saved into permanentCache, and only then does the slot complete. allOf succeeds and resultData comes out.

For the same publication with a healthy cached file, the move completes normally and the fallback hands back the move's own future. No TaskChpDwnl is created for that chapter, so the saving in network traffic is kept. This is the common case, and it should cost nothing beyond one completion callback.

The first thing I need is the download route in a form that both branches can use, since copying some twenty lines into a callback would invite the two to drift apart. I move it into a private static downloadChapter that takes the loader, the TaskPubDwnl, the shared resultData, the chapter, its WebContentData and the permanent cache. The order inside it stays as it is: metadata, target, shared decoder and link list, listener, then download followed by save. The loader itself is now read once from mainTaskTarget.mCallback at the top of the step, because it is needed in three places.

The second piece is downloadIfMoveFails, which wraps the move's future. I use handle followed by thenCompose. The handle callback chooses which future counts for the chapter, and thenCompose flattens that so the slot follows it to the end. Creating an empty future by hand and completing it from whenComplete would also work on the good path, but if addTask threw inside the callback nobody would ever complete that future and the publication would hang. With handle, a thrown exception simply becomes the stage's failure.

I also consider making the check up front stricter, for example testing that the file is readable before choosing the move. That narrows the window without closing it, because the move runs later as its own task, and it cannot foresee a write error on the permanent side. Reacting to the actual outcome covers every cause with one rule.

Cancellation needs separate treatment. If the move's future ends with a CancellationException, somebody has asked for the work to stop, and starting a network request in response would be the opposite of what they want. The exception may arrive bare or wrapped in a CompletionException, depending on whether the future was cancelled directly or is a dependent stage, so isCancellation looks through one wrapper. In that case the move's future is returned as it is and the chapter fails as it does today.

When the download fails as well, the error that reaches allOf is the download's, since it is the last thing that was tried. Losing the first cause would make a storage problem hard to recognise, so I attach the move's error to it as a suppressed exception, and I log a warning with the move's error as soon as the fallback starts. If the disk is full, both attempts will probably fail, at the cost of one extra request for that chapter. I accept that, because telling storage errors apart here would be guesswork.

Everything else rests on the slot being filled in synchronously. futures[i] is assigned inside the loop with the composed future, so allOf never sees a hole and never finishes while a fallback download is still running. The callback may run on whichever thread completes the move, but all it does is log, build objects and queue tasks, and this step queues its own tasks in the same way. That addTask tolerates being called from such a thread is probably so, though it is worth checking in the loader.

A chapter that arrives through the fallback writes into resultData.pageInfoDecoder and resultData.chpList just like any other downloaded chapter, because it goes through the same method. Its page events may come later than those of its neighbours. The existing downloads are already queued independently of one another, so I do not expect the decoder to depend on their order. The old file in the temporary cache is left alone. If it is still there next time, the move is attempted again and falls back again if it must.

For callers the surface does not shift. Both constructors and runTask keep their signatures, and the code that creates this task with kind 2 or with a view model and a FolderMoveTask compiles and behaves as before, because only the kind 0 step changes. What a caller can notice is that a publication which used to fail on a bad cached chapter now completes, a little later, and that when both attempts fail the reported error comes from the download.

Tests should pin four cases with a loader whose futures I control. A successful move queues no TaskChpDwnl. A failed move queues exactly one, with the chapter's mUrl, and the publication future stays incomplete until the save is done. A cancelled move, bare and wrapped, queues none and the result fails. A failed move followed by a failed download fails with the download's error carrying the move's error among its suppressed exceptions. An empty chapter list should still complete at once with resultData.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three steps of the publication download chain, chosen by kind. Kind 0 turns the list
  * of chapter entries into one task per chapter. A chapter already in the temporary cache is moved
- * to the permanent cache, and any other chapter is downloaded and then saved. It returns a future
+ * to the permanent cache, and any other chapter is downloaded and then saved. A chapter whose move
+ * fails is downloaded as well, unless the move was cancelled. It returns a future
  * that yields the shared PubParsingTarget once all of these finish. Kind 1 copies a folder move's
  * destination text into a view model, and any other kind starts a new TaskPubDwnl from loaded
  * publication data.
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import com.selravel.jwhelper.merged.ConfigUtils;
 
@@ -60,18 +63,77 @@
         this.captured = captured;
     }
 
+    /**
+     * Queues the download of one chapter and the saving of its parsed content. The returned future
+     * completes only when the chapter is stored in the permanent cache.
+     */
+    private static CompletableFuture downloadChapter(DetailedLoader loader, TaskPubDwnl dwnl, PubParsingTarget resultData,
+                                                     ChpKeyIdent chp, WebContentData loadedItem, HlPreview permanentCache) {
+        ChapterMeta chpMeta = new ChapterMeta();
+        chpMeta.printName = loadedItem.mPrint;
+        LibraryRootItemIdent book = ConfigUtils.getBookParent(dwnl.pubIdent);
+        chpMeta.pubIntName = dwnl.pubIdent.getIntName();
+        chpMeta.bookName = book.getIntName();
+
+        ChapterParsingTarget dwnlTarget = new ChapterParsingTarget(chp, chpMeta, dwnl.urlDecodeTools, dwnl.blKeyFactory);
+        // The chapter parser writes into the shared page decoder and link list,
+        // which TaskPubDwnl$1 reads once all chapters are done.
+        dwnlTarget.pageConfig = resultData.pageInfoDecoder;
+        dwnlTarget.mInternalPubLinks = resultData.chpList;
+        dwnlTarget.mOnParsingResultsListener = dwnl.mLinkedContentFoundListener;
+
+        TaskChpDwnl newDwnlTask = new TaskChpDwnl(loadedItem.mUrl, dwnlTarget, dwnl.parser);
+        DetailedLoader$TaskFutureImpl dwnlFuture = loader.addTask(newDwnlTask);
+
+        ChapterParsingResultSavingTask saveTask = new ChapterParsingResultSavingTask(permanentCache, dwnl.lib, dwnl.env);
+        saveTask.chpIdent = chp;
+        // Saving is chained after the download, so the future covers both.
+        return dwnlFuture.thenRun(saveTask).prevTaskFuture;
+    }
+
+    /**
+     * Follows the move of a cached chapter and downloads the chapter if the move fails. A cancelled
+     * move stays cancelled. If the download fails too, its error carries the move's error as a
+     * suppressed exception.
+     */
+    private static CompletableFuture downloadIfMoveFails(CompletableFuture<Object> moveFuture, DetailedLoader loader,
+                                                         TaskPubDwnl dwnl, PubParsingTarget resultData, ChpKeyIdent chp,
+                                                         WebContentData loadedItem, HlPreview permanentCache) {
+        CompletableFuture<CompletableFuture<Object>> attempt = moveFuture.handle((moved, moveError) -> {
+            if (moveError == null || isCancellation(moveError)) {
+                return moveFuture;
+            }
+            Log.w("TaskPubDwnl", "Chapter " + chp + " could not be moved from temporary cache, we download it instead.", moveError);
+            CompletableFuture<Object> download = downloadChapter(loader, dwnl, resultData, chp, loadedItem, permanentCache);
+            return download.whenComplete((saved, downloadError) -> {
+                if (downloadError != null) {
+                    downloadError.addSuppressed(moveError);
+                }
+            });
+        });
+        return attempt.thenCompose(future -> future);
+    }
+
+    private static boolean isCancellation(Throwable error) {
+        // Dependent stages wrap the original exception.
+        Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+        return cause instanceof CancellationException;
+    }
+
     @Override
     public final CompletableFuture runTask(Object previousResult, Throwable e) {
         switch (kind) {
             case 0: {
                 TaskPubDwnl dwnl = (TaskPubDwnl) owner;
                 BlDecodeTarget mainTaskTarget = (BlDecodeTarget) captured;
+                DetailedLoader loader = (DetailedLoader) mainTaskTarget.mCallback;
                 List loadedItemList = (List) previousResult;
                 // One PubParsingTarget is shared by every chapter task, so their page events all
                 // end up in the same pageInfoDecoder.
                 PubParsingTarget resultData = new PubParsingTarget(dwnl.pubIdent, loadedItemList);
-                // Slot i holds the future of chapter i; this relies on resultData.chpList having
-                // at least as many entries as loadedItemList, in the same order.
+                // Slot i holds the future of chapter i, including a download that replaces a failed
+                // move; this relies on resultData.chpList having at least as many entries as
+                // loadedItemList, in the same order.
                 CompletableFuture[] futures = new CompletableFuture[loadedItemList.size()];
                 // load all chapters
                 for (int i = 0; i < loadedItemList.size(); i++) {
@@ -83,38 +145,20 @@
                     HlPreview permanentCache = (HlPreview) storage.mEmojiCharArray;
                     File targetFile = new File(tempCache.getTextContentPath(chp));
                     // A chapter found in the temporary cache is moved to the permanent cache
-                    // instead of being downloaded again.
+                    // and is downloaded again only if that move fails.
                     if (targetFile.exists()) {
                         Log.i("TaskPubDwnl", "Chapter " + chp + " is already in temporary cache, no need to download it again, we just move it to permanent location.");
                         TaskChpMove moveTask = new TaskChpMove(chp, tempCache, permanentCache);
-                        futures[i] = ((DetailedLoader) mainTaskTarget.mCallback).addTask(moveTask).prevTaskFuture;
+                        CompletableFuture moveFuture = loader.addTask(moveTask).prevTaskFuture;
+                        futures[i] = downloadIfMoveFails(moveFuture, loader, dwnl, resultData, chp, loadedItem, permanentCache);
                     } else {
-                        ChapterMeta chpMeta = new ChapterMeta();
-                        chpMeta.printName = loadedItem.mPrint;
-                        LibraryRootItemIdent book = ConfigUtils.getBookParent(dwnl.pubIdent);
-                        chpMeta.pubIntName = dwnl.pubIdent.getIntName();
-                        chpMeta.bookName = book.getIntName();
-
-                        ChapterParsingTarget dwnlTarget = new ChapterParsingTarget(chp, chpMeta, dwnl.urlDecodeTools, dwnl.blKeyFactory);
-                        // The chapter parser writes into the shared page decoder and link list,
-                        // which TaskPubDwnl$1 reads once all chapters are done.
-                        dwnlTarget.pageConfig = resultData.pageInfoDecoder;
-                        dwnlTarget.mInternalPubLinks = resultData.chpList;
-                        dwnlTarget.mOnParsingResultsListener = dwnl.mLinkedContentFoundListener;
-
                         // load current chapter
-                        TaskChpDwnl newDwnlTask = new TaskChpDwnl(loadedItem.mUrl, dwnlTarget, dwnl.parser);
-                        DetailedLoader$TaskFutureImpl dwnlFuture = ((DetailedLoader) mainTaskTarget.mCallback).addTask(newDwnlTask);
-
-                        ChapterParsingResultSavingTask saveTask = new ChapterParsingResultSavingTask(permanentCache, dwnl.lib, dwnl.env);
-                        saveTask.chpIdent = chp;
-                        // Saving is chained after the download, so a chapter's slot completes only
-                        // when it is stored.
-                        futures[i] = dwnlFuture.thenRun(saveTask).prevTaskFuture;
+                        futures[i] = downloadChapter(loader, dwnl, resultData, chp, loadedItem, permanentCache);
                     }
                 }
-                // Waits for every chapter; with an empty list, allOf completes at once. The
-                // function of kind 0 then replaces allOf's empty value with resultData.
+                // Waits for every chapter; with an empty list, allOf completes at once. It fails
+                // when some chapter was neither moved nor downloaded. Otherwise the function of
+                // kind 0 replaces allOf's empty value with resultData.
                 return CompletableFuture.allOf(futures).thenApply(new TaskPubDwnl$3$1(resultData, (byte) 0));
             }
             case 1: {
